The three key names of a stored business-token entry ("bizToken", "codeType" and "bizContent") are spelled out separately in the setter and the getter of the token list. Each method also carries its own inline code for turning a token into an entry or an entry back into a token. A typo or rename on one side would quietly break the round trip. The getter also has a length check that changes nothing. I want the conversion written once, in one direction each, with the keys defined in one place. The stored JSON and every result must stay exactly as they are today.

The model keeps its business tokens as a `JSONArray` of plain objects rather than as model instances. `setOutBizTokenList` builds each object inline inside its loop. It creates a `JSONObject`, puts the three fields under the literal keys "bizToken", "codeType" and "bizContent", then appends the object to `bizTokenList`. `getOutBizTokenList` does the reverse inline. It fetches each entry with `getJSONObject(i)`, reads the same three literal keys with `optString`, rebuilds an `IdentityCodeBizTokenModel`, and adds it to a fresh list.

The weakness is that the format of an entry lives in two places at once. Each key is written as a string literal twice, once on the writing side and once on the reading side. Nothing ties the two together. If someone renames or mistypes one of them, say "bizContent" in only one method, everything still compiles. The entry is then written under one key and read under another, and `optString` hides the mismatch by returning an empty string. The two conversion bodies are also mixed into loop and exception-handling code, so the reader has to separate "how a token looks as JSON" from "how the list is walked".

My plan has three parts. First, I define the three keys once as private static final constants at the top of the class. Second, I move the token-to-JSON conversion into a private helper, `toBizTokenJson`, that returns the finished object and declares `JSONException`. Third, I move the JSON-to-token conversion into a private helper, `fromBizTokenJson`, that takes a `JSONObject` and returns the rebuilt model. The setter loop then shrinks to appending the helper's result inside the same try/catch. The getter loop shrinks to `getJSONObject(i)` passed straight into the reading helper. I keep the key values exactly as they are. They form a stored format that saved state or other code may depend on, so only where they are written changes, not what is written.

I considered a smaller step: only extracting the constants and leaving both conversions inline. That removes the risk of mismatched literals, but it leaves two long loop bodies that are mostly conversion code. I also considered a single "codec" object, which is heavier than this file needs. Two private helpers next to the methods that use them are the smallest shape that gives each direction one home. They also keep the public methods' signatures and behaviour unchanged.

The getter currently wraps its loop in `if (this.bizTokenList.length() > 0)`. That guard adds nothing. When the length is 0 the `for` condition `i < this.bizTokenList.length()` is false on the first check, so the loop does not run either way. The method still reaches the final `return identityCodeBizTokenModelList`, which is an empty list, not null. I drop the guard and keep the comment saying an empty store gives an empty list, because that stays true.

Exception behaviour has to stay exactly as it is. In the setter, the old code builds the whole object before calling `bizTokenList.put(jsonObject)`. So when one of the `put` calls throws `JSONException`, nothing is appended and the catch moves on to the next token. With the helper, the exception comes out of `toBizTokenJson(token)` before `bizTokenList.put` runs, so a failing token is still skipped and never half-added. I reword the loop comment from "a put throws" to "building the entry throws", because the puts now happen inside the helper. Exceptions other than `JSONException` are not caught today and will not be caught after the change. A null `getCodeType()` gives a `NullPointerException` from `getName()` in both versions, and it propagates the same way.

On the reading side, the only call that throws `JSONException` is `getJSONObject(i)`, and it stays in the getter's try block. An entry that is not an object is therefore still left out of the result. `fromBizTokenJson` uses only `optString`, which does not throw `JSONException`, so the helper needs no throws clause. It still calls `IdentityCodeTypeEnum.valueOf` on the stored code-type string. That call can throw `IllegalArgumentException` for an unknown name. Before and after, this is not caught here and reaches the caller. I am deliberately not touching the mismatch between storing `getName()` and reading with `valueOf`; that would be a behaviour change, not a refactor. The comment that explains it moves into the writing helper so it stays next to the code it describes.

The order of field reads and writes inside each conversion stays as it is. On the way in the order is bizToken, codeType, bizContent. On the way out, the code type is set first, then token, then content. JSON output does not depend on insertion order in any way a caller could rely on, but keeping the order makes the two versions easy to compare. The append-versus-reset logic in the setter is not changed: a non-empty list appends, and a null or empty list replaces the array with a new one. That keeps its existing comment accurate.

Here is one example. Take a single token with outBizToken "t1", bizContent "c1" and a code type whose `getName()` is "BAR". Today the setter appends {"bizToken":"t1","codeType":"BAR","bizContent":"c1"}. After the change, `toBizTokenJson` returns an object with the same three keys and values, and it is appended the same way. Reading it back gives a model with "t1" and "c1", and a code type from `IdentityCodeTypeEnum.valueOf("BAR")`, in both versions. For a second example, take a fresh model with no setter calls. Today the length check fails and an empty list comes back. After the change the loop runs zero times and the same empty list comes back.

A test should pin down the round trip. It should set a list of two tokens, read it back, and compare each field. It should also call the setter twice to confirm the append still yields four entries, and call it with null to confirm the reset. Another check should confirm that a fresh model returns an empty, non-null list. To guard the stored format, the test could also inspect the serialized model's keys, if the base class exposes serialization.

No other file needs to change. The new constants and helpers are private, every public method keeps its name and signature, and the imports already cover `JSONObject`, `JSONException` and `IdentityCodeTypeEnum`.

@@ -23,6 +23,16 @@
 
 public class IdentityCodeRefreshModel extends BaseOpenAuthModel<IdentityCodeRefreshCode> {
 
+    /**
+     * Keys of each entry in bizTokenList. Entries are written by toBizTokenJson and read back by
+     * fromBizTokenJson, so both directions share these names.
+     */
+    private static final String KEY_BIZ_TOKEN = "bizToken";
+
+    private static final String KEY_CODE_TYPE = "codeType";
+
+    private static final String KEY_BIZ_CONTENT = "bizContent";
+
     private String loginToken;
 
     /**
@@ -46,16 +56,10 @@
         // empty one.
         if (tokens != null && !tokens.isEmpty()) {
             for (IdentityCodeBizTokenModel token : tokens) {
-                // If a put throws JSONException, that token is skipped and the loop moves on to
-                // the next one.
+                // If building the entry throws JSONException, that token is skipped and the loop
+                // moves on to the next one.
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("bizToken", token.getOutBizToken());
-                    // Stores the code type as its getName() string; the getter passes this string
-                    // to IdentityCodeTypeEnum.valueOf to rebuild the enum.
-                    jsonObject.put("codeType", token.getCodeType().getName());
-                    jsonObject.put("bizContent", token.getOutBizContent());
-                    bizTokenList.put(jsonObject);
+                    bizTokenList.put(toBizTokenJson(token));
                 } catch (JSONException e) {
                 }
             }
@@ -63,6 +67,16 @@
         } else {
             this.bizTokenList = new JSONArray();
         }
+    }
+
+    private static JSONObject toBizTokenJson(IdentityCodeBizTokenModel token) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_BIZ_TOKEN, token.getOutBizToken());
+        // Stores the code type as its getName() string; fromBizTokenJson passes this string
+        // to IdentityCodeTypeEnum.valueOf to rebuild the enum.
+        jsonObject.put(KEY_CODE_TYPE, token.getCodeType().getName());
+        jsonObject.put(KEY_BIZ_CONTENT, token.getOutBizContent());
+        return jsonObject;
     }
 
     public String getLoginToken() {
@@ -73,25 +87,26 @@
         List<IdentityCodeBizTokenModel> identityCodeBizTokenModelList = new ArrayList<IdentityCodeBizTokenModel>();
         // Each stored entry becomes a new model object, so editing the returned list or its items
         // leaves the stored array unchanged.
-        if (this.bizTokenList.length() > 0) {
-            for (int i = 0; i < this.bizTokenList.length(); i++) {
-                try {
-                    // getJSONObject throws JSONException when entry i is not an object, and that
-                    // entry is then left out of the result.
-                    JSONObject jsonObject = this.bizTokenList.getJSONObject(i);
-                    IdentityCodeBizTokenModel item = new IdentityCodeBizTokenModel();
-                    // optString returns an empty string, not null, when the key is absent.
-                    String codeType = jsonObject.optString("codeType");
-                    item.setCodeType(IdentityCodeTypeEnum.valueOf(codeType));
-                    item.setOutBizToken(jsonObject.optString("bizToken"));
-                    item.setOutBizContent(jsonObject.optString("bizContent"));
-                    identityCodeBizTokenModelList.add(item);
-                } catch (JSONException e) {
-                }
+        for (int i = 0; i < this.bizTokenList.length(); i++) {
+            try {
+                // getJSONObject throws JSONException when entry i is not an object, and that
+                // entry is then left out of the result.
+                identityCodeBizTokenModelList.add(fromBizTokenJson(this.bizTokenList.getJSONObject(i)));
+            } catch (JSONException e) {
             }
         }
         // When nothing is stored this is an empty list, not null.
         return identityCodeBizTokenModelList;
+    }
+
+    private static IdentityCodeBizTokenModel fromBizTokenJson(JSONObject jsonObject) {
+        IdentityCodeBizTokenModel item = new IdentityCodeBizTokenModel();
+        // optString returns an empty string, not null, when the key is absent.
+        String codeType = jsonObject.optString(KEY_CODE_TYPE);
+        item.setCodeType(IdentityCodeTypeEnum.valueOf(codeType));
+        item.setOutBizToken(jsonObject.optString(KEY_BIZ_TOKEN));
+        item.setOutBizContent(jsonObject.optString(KEY_BIZ_CONTENT));
+        return item;
     }
 
     public void setPushDeviceId(String pushDeviceId) {
